The node generator test only checks that each node satisfies the loop condition and that the count is right. A generator returning the same node repeatedly would still pass, although interpolation needs distinct nodes. The single node found in the degree-0 search is never checked against the condition either.

The test nodesHoldTheConditionAndFillTheTriangle builds SimpleNodeGenerator instances and, for each one that generates without an exception, checks getNumberOfNodes and, except in the degree-0 case, that every node returned by getNodes satisfies the loop condition. For degree 1 this is i < n, checked as node[0] < node[1]. For degree 2 with step 2 the difference must also be even. For three variables the check is i + j < n - 1. None of these loops compares nodes with each other.

So if the generator produced { 0, 2 } three times for degree 1, the test would pass: the count is 3 and each copy has 0 < 2. The interpolation that follows needs pairwise distinct nodes, though. Repeated nodes make the system singular, and the "fill the triangle" in the test name promises that too. The degree-0 case has a related gap. Its comment says the condition is false at the start point and the generator searches further out. Only the count of 1 is checked, so a generator that returned the start point (0, 0), where 0 < 0 is false, would pass.

I sharpen the test rather than anything it calls. I add a small private helper that takes a running list of nodes already seen and a new node. It fails with Arrays.toString of the node when Arrays.equals finds a match, and otherwise records the node. It works on the individual int[] values handed out by the for-each loop, so it does not depend on the declared return type of getNodes. The three existing loops become block loops that keep their condition check and also call the helper, with the list cleared between generators. The degree-0 case gets the same condition check as the degree-1 case.

No existing assertion is loosened or dropped, and the expected counts stay at 3, 6, 1 and 4. Under the present lines, a generator returning { 0, 2 } three times for degree 1 passes. Under the new lines the second copy fails the distinctness check. A degree-0 node of { 0, 0 } passes today and now fails on 0 < 0.

@@ -46,6 +46,13 @@
 		return new VarInfo(new ArrayList<String>(Arrays.asList(names)));
 	}
 
+	/** Fails if the node was seen before, since interpolation needs distinct nodes; otherwise records it. */
+	private static void assertUnseen(List<int[]> seen, int[] node) {
+		for (int[] other : seen)
+			assertFalse(Arrays.toString(node), Arrays.equals(other, node));
+		seen.add(node);
+	}
+
 	private static String text(Polynomial p) throws Exception {
 		return p.toJCExpression(parse("").context()).toString();
 	}
@@ -57,14 +64,20 @@
 		SimpleNodeGenerator g = new SimpleNodeGenerator(1, 1, names, INTS, cond, 0, -1000, 1000);
 		g.generate();
 		assertEquals(3, g.getNumberOfNodes());
-		for (int[] node : g.getNodes())
+		List<int[]> seen = new ArrayList<int[]>();
+		for (int[] node : g.getNodes()) {
 			assertTrue(node[0] < node[1]);
+			assertUnseen(seen, node);
+		}
 		// degree 2 needs 6 nodes; with step 2 they lie a multiple of the step apart
 		g = new SimpleNodeGenerator(2, 2, names, INTS, cond, 0, -1000, 1000);
 		g.generate();
 		assertEquals(6, g.getNumberOfNodes());
-		for (int[] node : g.getNodes())
+		seen.clear();
+		for (int[] node : g.getNodes()) {
 			assertTrue(node[0] < node[1] && (node[1] - node[0]) % 2 == 0);
+			assertUnseen(seen, node);
+		}
 		try {
 			new SimpleNodeGenerator(1, 1, names, INTS, cond, 0, 0, 1).generate();
 			fail();
@@ -74,13 +87,18 @@
 		g = new SimpleNodeGenerator(0, 1, names, INTS, cond, 0, -1000, 1000);
 		g.generate();
 		assertEquals(1, g.getNumberOfNodes());
+		for (int[] node : g.getNodes())
+			assertTrue(node[0] < node[1]);
 		// three variables in -1..1: the triangle of size 1 is a plane with a single node
 		cond = ParseTreeWrapper.getLoopCondition(parse("while (i + j < n - 1) i++;").getLoop(0, 0, 0));
 		g = new SimpleNodeGenerator(1, 1, new String[] { "i", "j", "n" }, new Class<?>[] { int.class, int.class, int.class }, cond, 0, -1, 1);
 		g.generate();
 		assertEquals(4, g.getNumberOfNodes());
-		for (int[] node : g.getNodes())
+		seen.clear();
+		for (int[] node : g.getNodes()) {
 			assertTrue(node[0] + node[1] < node[2] - 1);
+			assertUnseen(seen, node);
+		}
 	}
 
 	@Test
